The Search screen tests leave several paths without coverage. The test that opens Details only taps a TV show, so nothing checks that a movie row opens Details as a movie. Nothing checks that blanking the query after "No results" brings the trending lists back. The server-failure test only runs on the Movies tab, so Retry on the TV Shows tab is never exercised. Cover these paths so that a regression in any of them shows up. Failure tests should also share one way of finding the port to restart the server on, rather than each parsing it.

The Search tests start a local API server with StartSession.serve(0), open the app, select the Search tab and wait until "TV Shows" appears. Each test then drives the screen through Screen.current(), calling type and tap, and waits for a title with until. Four cases exist. A blank query lists trending items. A query filters both tabs, and tapping a show opens Details. A query nobody matches gives "No results" in both tabs. A stopped server gives an error with Retry, and Retry recovers once the server is back on its port.

Some paths are left open. The only Details check taps "The Glass Senate" and asserts MediaType.TvShow under NavState.MEDIA_TYPE. If a movie row passed the wrong media type, or if both tab lists shared one row handler that hard-codes the show type, every test would still pass. The movie tab is where a blank query lands, so it is the row users tap most.

The "No results" test only goes one way: it types "glass", then "zzzz", and stops there. Whether a blank query after an empty result restores trending is never checked. The blank-query test only ever blanks after real results. A screen that keeps its empty state once a search fails, or that shows "No results" above the trending list, would pass today.

The failure test types while on the Movies tab, so only the movie query's error path and its Retry run. A TV-tab query has its own list and, probably, its own load. Retry on that tab could rerun the movie search or nothing at all, and no test would notice. Since the tab decides which query a keystroke triggers, this failure path deserves a case of its own.

I want one new test for each gap. A second failure test also needs the port trick the first one uses. Today the first test parses the port out of server.baseUrl() with a regex before stopping. Copying that line would leave two copies of a fragile parse, so I move it into a small private method, port(), that reads the current server's base URL. The existing test calls it and keeps its comment about why the port must be read before stopping. Its checks stay exactly as they are. The @After method already stops whichever server is current, so a test that assigns a restarted server to the field is still cleaned up.

The movie-row test types "glass" and waits for "The Glass Orchard" before tapping it. Tapping before the wait could race the debounce or the load, and tap would return false. It then asserts that the route is NavState.DETAILS and the media type is MediaType.Movie. I assume the enum has a Movie constant next to TvShow. That is probably so, given how TvShow is used, but it still has to be checked when compiling. I do not assert anything about an id argument, because its key name does not appear here.

For recovery from no results, the order matters. Typing "glass" and waiting for "The Glass Orchard" first means "zzzz" really changes the query, which is the same guard the unmatched test uses. After "No results" appears, I type two spaces. The first test already shows that Screen.type replaces the text: after "glass", typing "  " brings "The Archivist" back. Two spaces are also the blank form that test already uses. The wait is for "Echo Protocol", and the test then asserts that neither "No results" nor "Ironclad Skies" is on screen. The second check keeps it honest that this is the trending list and not a leftover search. It then taps "TV Shows", waits for "The Archivist" and again asserts that "No results" is absent, so both tabs recover.

Here are two inputs compared with today. A user who types "zzzz" and then "  " ends, under the new test, on a screen holding "Echo Protocol" without "No results". Today nothing runs past "zzzz", so a screen still saying "No results" passes. A user on the TV tab who types "glass" while the server is down gets, under the new test, a screen with "Retry" and "Couldn't reach the server.". After the restart and Retry, that screen must hold "The Glass Senate" and not "The Glass Orchard". Today that sequence is never run.

The TV-tab failure test reads the port with port() while the server is still up. It taps "TV Shows" and waits for "The Archivist", so the tab switch has landed before anything breaks. Then it stops the server and types "glass". It waits for "Retry", checks the error text and asserts that "The Archivist" is gone, which means the error replaces the trending shows rather than sitting next to them. It restarts with ApiServer.start(port), taps Retry and waits for "The Glass Senate". Asserting that "The Glass Orchard" is absent pins down that Retry reloaded the show query for this tab and not the movie one.

I keep the new cases as separate tests rather than folding them into existing ones. Each one fails with its own name, and the existing tests keep every assertion they have now. Nothing is dropped or loosened. The only change to an existing test is the port() call, which computes the same value from the same server.

The file's header comment lists what the tests cover, and it becomes incomplete. I reword that sentence to say that a blank query restores trending also after a query found nothing, that a row opens Details as a movie or a show, and that the failure with Retry is checked in either tab. The sentence about stop shutting down the current server, including a restarted one, stays true and stays as it is.

No new imports are needed. MediaType, NavState, ApiServer and Screen are already imported, and until, open and the assertions come in through the existing static imports.

@@ -2,10 +2,10 @@
  * Exercises the Search screen through the running app. Before each test, a local API server starts
  * and the app opens on the Search tab; setup waits until the TV Shows tab label shows, so the
  * screen has composed. Tests type queries and switch tabs through Screen, wait with until for a
- * title, then check which titles are absent. A blank query shows trending items, a query filters
- * each tab and a row opens Details, and a stopped server gives the error with Retry until the
- * server is back on the same port. stop shuts down whichever server is current, including one a
- * test restarted.
+ * title, then check which titles are absent. A blank query shows trending items, also after a
+ * query found nothing, a query filters each tab and a row opens Details as a movie or a show, and
+ * a stopped server gives the error with Retry in either tab until the server is back on the same
+ * port. stop shuts down whichever server is current, including one a test restarted.
  */
 package com.garletia.cinemax.feature.search;
 
@@ -51,6 +51,11 @@
         server.stop();
     }
 
+    /** The port of the current server, which is the one in the base URL that serve gave the app. */
+    private int port() {
+        return Integer.parseInt(server.baseUrl().replaceAll(".*:(\\d+).*", "$1"));
+    }
+
     @Test
     public void blankQueryShowsTheTrendingMoviesAndInTheTvTabTheTrendingShows() throws Exception {
         // A blank query lists trending movies only: neither a non-trending movie nor any show
@@ -90,6 +95,16 @@
     }
 
     @Test
+    public void movieRowOpensTheDetailsOfThatMovie() throws Exception {
+        assertTrue(Screen.current().type("glass"));
+        until("The Glass Orchard");
+        // A movie row passes the movie type, not the show type the TV tab passes.
+        assertTrue(Screen.current().tap("The Glass Orchard"));
+        assertEquals(NavState.DETAILS, nav.current().route);
+        assertEquals(MediaType.Movie, nav.current().arguments.get(NavState.MEDIA_TYPE));
+    }
+
+    @Test
     public void unmatchedQueryShowsNoResultsInBothTabs() throws Exception {
         assertTrue(Screen.current().type("glass"));
         // Waiting for the earlier results first makes sure the "No results" check below follows a
@@ -103,10 +118,26 @@
     }
 
     @Test
+    public void blankQueryAfterNoResultsBringsBackTheTrendingItems() throws Exception {
+        assertTrue(Screen.current().type("glass"));
+        until("The Glass Orchard");
+        assertTrue(Screen.current().type("zzzz"));
+        until("No results");
+        // Blanking the query leaves the empty state for the trending lists of both tabs.
+        assertTrue(Screen.current().type("  "));
+        String movies = until("Echo Protocol");
+        assertFalse(movies, movies.contains("No results"));
+        assertFalse(movies, movies.contains("Ironclad Skies"));
+        assertTrue(Screen.current().tap("TV Shows"));
+        String shows = until("The Archivist");
+        assertFalse(shows, shows.contains("No results"));
+    }
+
+    @Test
     public void serverFailureShowsTheErrorWithRetry() throws Exception {
         // The port is read before stopping, so the restarted server answers at the base URL that
         // serve gave the app.
-        int port = Integer.parseInt(server.baseUrl().replaceAll(".*:(\\d+).*", "$1"));
+        int port = port();
         server.stop();
         assertTrue(Screen.current().type("glass"));
         String error = until("Retry");
@@ -117,4 +148,22 @@
         assertTrue(Screen.current().tap("Retry"));
         until("The Glass Orchard");
     }
+
+    @Test
+    public void serverFailureInTheTvTabRetriesTheShowQuery() throws Exception {
+        int port = port();
+        assertTrue(Screen.current().tap("TV Shows"));
+        // Waiting for the trending shows makes sure the tab has switched before the server stops.
+        until("The Archivist");
+        server.stop();
+        assertTrue(Screen.current().type("glass"));
+        String error = until("Retry");
+        assertTrue(error, error.contains("Couldn't reach the server."));
+        assertFalse(error, error.contains("The Archivist"));
+        server = ApiServer.start(port);
+        assertTrue(Screen.current().tap("Retry"));
+        // Retry reloads the query of the TV tab, not the movie one.
+        String shows = until("The Glass Senate");
+        assertFalse(shows, shows.contains("The Glass Orchard"));
+    }
 }
